RankTabFragment always opens on the first id in its "tabs" array, and nothing outside it can move it to another tab. A screen that wants to land on a particular ranking has to reorder the array, which also reorders the tabs. Let a caller name the tab to open first by its id, and switch tabs by id later, even while the fragment has no view. The page a user was on should still come back after the view is recreated, unless a switch was requested meanwhile. An unknown starting id opens the first tab, an unknown id in a later switch is refused, and existing callers keep today's behaviour.

In onViewCreated the ViewPager gets its adapter and an offscreen limit, and is then handed to the PagerSlidingTabStrip. Nothing in that sequence picks a page, so a fresh ViewPager stays at position 0. newInstance accepts only the tabs array and stores only that array, so a caller has no way to express a preference. The one lever is the order of the array, and that order also decides the order in which the tabs appear.

The two existing calls show where this pinches. FansRankFragment builds one fragment from intArrayOf(1, 0) and another from intArrayOf(3, 4, 2). If it wanted the second one to open on id 2, it would have to pass 2 first and accept a different tab strip. Opening a page and ordering the pages are separate decisions, so they need separate inputs.

The starting tab should be an id and not a position. Callers already think in ids, because ids are what they put into the array, and the class comment says that the adapter derives positions from the iteration order of tabMap. A caller that passed a position would depend on that mapping and would break silently when the array changes. I therefore translate in one place, positionOf, which looks up the index of the id among the keys of tabMap. That index matches the adapter's positions because both follow the same map.

The starting tab belongs in the arguments Bundle next to "tabs", since arguments survive when the framework recreates the fragment and a plain property would not. Absence has to be handled with care. Bundle.getInt returns 0 for a missing key, and 0 is a real tab id in intArrayOf(1, 0). Reading the value without checking would move that existing fragment from id 1 at position 0 to id 0 at position 1. So selectedTab is nullable, the key is written only when a value is given, and startPosition checks containsKey before reading. A sentinel such as -1 would also work, but it would reserve an id for no benefit.

With intArrayOf(3, 4, 2) and no selected tab, today's code opens position 0, which is id 3, and the new code does the same. With selectedTab = 2, startPosition finds 2 at index 2, so the third page opens while the strip still shows 3, 4, 2. With selectedTab = 9, positionOf returns -1, coerceAtLeast(0) turns that into 0, and the fragment opens on id 3. I prefer this fallback to an exception, because a wrong starting preference should not keep the rankings from being shown.

The assignment of currentItem goes after the adapter is set, because a ViewPager without an adapter ignores the request. It goes before setViewPager so that the strip is attached to a pager that is already on the right page. PagerSlidingTabStrip is probably able to follow a later change through its page listener as well, but this order does not depend on that.

Recreating the view needs more thought. ViewPager saves its current position as part of the view state, and the fragment framework restores that state after onViewCreated and before onViewStateRestored. A user who swiped from id 2 to id 4 therefore gets id 4 back, because the restored position replaces the starting one. That is the right priority, since the starting tab is only a preference for the first opening.

An explicit switch has the opposite priority, and this is why selectTab cannot simply overwrite the argument. If the host asks for id 3 while the view is gone, applying that request in onViewCreated would lose it to the restored page. I keep the id in pendingTab and apply it in onViewStateRestored, after the saved position is back. The field is cleared before selectTab runs, so the request acts once and does not pull the user back on the next recreation. A second request made while there is still no view replaces the first.

selectTab looks up the position through tabMap and deliberately leaves pagerAdapter alone. Building pagerAdapter reads childFragmentManager, which throws while the fragment is not attached, and a host may well call selectTab right after newInstance. Touching tabMap early creates the page fragments a little sooner, which is probably harmless. An id outside the tabs returns false and changes neither the page nor a waiting request, so the host can tell that nothing will happen.

Compatibility mostly comes down to the signature of newInstance. The default value keeps both Kotlin calls compiling with the same result, and @JvmOverloads keeps a one-argument version for any Java caller. One limit I accept is that pendingTab is not written to the saved instance state, so a request that is still waiting when the process dies is lost. The host would probably issue it again when it is rebuilt.

Tests should pin down the id-to-position rule and the priorities. For intArrayOf(3, 4, 2) they should check that no selection opens position 0, that 2 opens position 2 and that 9 opens position 0. For intArrayOf(1, 0) without a selection the result must be position 0, which guards against the missing-key trap. A recreation test should swipe away from the starting tab and expect the swiped page back. A further test should call selectTab while the view is destroyed and expect the requested page, then recreate once more after a swipe to show that the request is not repeated.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager with one RankItemFragment page per int in the "tabs" argument
  * that newInstance stores. tabMap is built lazily from that argument, and TabPagerAdapter maps
  * each position to the map's iteration order for titles and pages. All pages are kept alive
- * through the offscreen limit.
+ * through the offscreen limit. The optional "selected_tab" argument holds the id of the tab to
+ * open first, and selectTab switches to a tab by its id later on.
  */
 package com.sohu.qianfan.live.module.fans.fragment
 
@@ -35,6 +36,12 @@
         return@lazy tabMap
     }
 
+    /**
+     * Tab id passed to selectTab while there was no view to switch. It is applied in
+     * onViewStateRestored. Null means that no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
     private val pagerAdapter by lazy {
         TabPagerAdapter(childFragmentManager)
     }
@@ -45,6 +52,10 @@
             // With 3 tabs the limit is 2, so all pages stay created. For 0 or 1 tab the value
             // falls below 1, which ViewPager raises to its default of 1.
             it.offscreenPageLimit = tabMap.size - 1
+            // Chosen before the strip is attached, so the strip starts on the right page. When the
+            // view is recreated, the page that ViewPager restores from its saved state comes later
+            // and replaces this one.
+            it.currentItem = startPosition()
             requireView().findViewById<PagerSlidingTabStrip>(R.id.pager_tab)
                     ?.setViewPager(it)
         }
@@ -56,15 +67,67 @@
         return inflater.inflate(R.layout.fragment_tab_rank, container, false)
     }
 
+    /**
+     * Runs after ViewPager has its saved page back, so a waiting selectTab request wins over the
+     * page that was open before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    /**
+     * Switches to the page of the given tab id. Without a view the request waits for the next
+     * one, and a newer request replaces it. Returns false and changes nothing if the "tabs"
+     * argument does not hold the id.
+     */
+    fun selectTab(tab: Int): Boolean {
+        val position = positionOf(tab)
+        if (position < 0) {
+            return false
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = position
+        }
+        return true
+    }
+
+    /** The page of the "selected_tab" argument, or 0 if it is absent or not among the tabs. */
+    private fun startPosition(): Int {
+        val args = arguments ?: return 0
+        // getInt would give 0 for a missing key, and 0 is a real tab id.
+        if (!args.containsKey(ARG_SELECTED_TAB)) {
+            return 0
+        }
+        return positionOf(args.getInt(ARG_SELECTED_TAB)).coerceAtLeast(0)
+    }
+
+    /** The page that shows the given tab id, or -1 if there is none. */
+    private fun positionOf(tab: Int): Int = tabMap.keys.indexOf(tab)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(tabs: IntArray): RankTabFragment {
+        private const val ARG_SELECTED_TAB = "selected_tab"
+
+        /**
+         * [selectedTab] is the id of the tab to open first, not its position. Without it, or with
+         * an id that [tabs] does not hold, the first tab is opened.
+         */
+        @JvmOverloads
+        fun newInstance(tabs: IntArray, selectedTab: Int? = null): RankTabFragment {
             return RankTabFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray("tabs", tabs)
+                    selectedTab?.let { putInt(ARG_SELECTED_TAB, it) }
                 }
             }
         }
